The rewarded adapter passes every Tnk callback straight to the host without checking whether it makes sense at that moment. A second load leaves the first item's listener attached, so a stale item can still report loads, errors or closes. A repeated completion callback grants the reward twice. Close or impression callbacks outside a show are forwarded too. Hosts rely on these events for payouts and revenue, so they need a clean sequence. Each load should be reported once and shown once. Each show should give at most one impression, paid event and reward. Events from replaced or destroyed items should be dropped.

Today `requestAd` builds a new `InterstitialAdItem` around an anonymous `AdListener` and assigns it to `mRewardedAd`. Every callback in that listener forwards unconditionally to `mCustomEventListener`, apart from the null check and the completion-code check. There is no notion of where the ad is in its life. `onLoad` always becomes `onAdLoaded`, and `onShow` always becomes `onAdImpression` plus `onPaidEvent(mEcpm)`. `onClose` always becomes `onAdClosed`. `onVideoCompletion` with a code at or above `VIDEO_VERIFY_SUCCESS_SELF` always becomes `onAdRewarded`.

This causes two concrete gaps. The first is in `requestAd`. It overwrites `mRewardedAd` without touching the previous item, so if a host calls `loadAd` twice, the first item keeps its listener. That listener reads the shared `mCustomEventListener` at call time, so the old item's late `onLoad` or `onError` reaches the host as if it belonged to the new request. Only `destroy` calls `setListener(null)`, and it does so only for the item it still holds.

The second gap is that nothing ties callbacks to a show. If the SDK reports completion twice for one playback, the host gets two `onAdRewarded` calls. The same holds for `onShow` twice, which double-counts the impression and the paid event. Since `onPaidEvent` carries `mEcpm` on every call, a duplicate impression is a duplicate revenue report.

I want the adapter itself to enforce the contract a rewarded host expects: load, then show, then close. I will track this with a small private enum. `IDLE` means nothing is pending. `LOADING` means a request is out. `LOADED` means an ad is ready and not yet shown. `SHOWING` means `show` has been called and the impression is not yet reported. `DISPLAYED` means the impression has been reported. A boolean `mRewardGranted` caps the reward at one per show, independent of the state. Completion may come before or after the impression, so I allow the reward in either showing state rather than tie it to `DISPLAYED`.

For stale items I considered comparing the `adItem` argument of each callback against `mRewardedAd`. That relies on the SDK passing back the very object I constructed, which I would only be inferring. Another catch is that `mRewardedAd` is not assigned until the constructor returns. Instead I use a request counter, `mGeneration`. `requestAd` increments it and captures the value in a final local, and every callback compares that captured value with the current field first. `destroy` also increments it. That way a callback that slips past the cleared listener, or arrives through some other path, is still dropped. `requestAd` also now calls `setListener(null)` on the previous item before replacing it, mirroring what `destroy` already does.

The transitions work like this. `requestAd` moves to `LOADING` and clears `mRewardGranted`. `onLoad` is forwarded only in `LOADING` and moves to `LOADED`; anywhere else it is logged and dropped, so a second load report for the same item is ignored. `show` plays only when the item is non-null, the state is `LOADED` and the SDK still says `isLoaded()`. Before calling `mRewardedAd.show()` it moves to `SHOWING` and resets the reward flag, so an `onShow` fired synchronously inside `show()` still lands in the right state. `onShow` is forwarded only in `SHOWING` and moves to `DISPLAYED`, so impression and paid event fire once per show. `onClick` and `onClose` are forwarded only while showing, and `onClose` returns the state to `IDLE`.

Errors from the current item are still always forwarded, and they reset the state to `IDLE`. I keep errors unconditional because an error in any phase is something the host needs to hear about. Today every error is forwarded, so narrowing that would hide failures rather than tidy up duplicates.

`show` keeps its current shape for the not-ready case: it only logs and does not call `onAdError`. That keeps the existing host flows unchanged, since they call `show` on an instance they may not have loaded. I add one extra log line for the case where a show is already in progress, so the two situations are distinguishable in logs.

There is one visible behaviour change for callers. After a close, calling `show` again on the same loaded item no longer plays it. Previously a second play worked if the SDK still reported `isLoaded()`. A rewarded load should be consumed by one show, and the host has to call `loadAd` again, which is already the normal flow.

Take the duplicate-completion case. The host loads, shows, and the SDK calls `onVideoCompletion` twice with a code at or above `VIDEO_VERIFY_SUCCESS_SELF`, then `onClose`. Today the host sees `onAdImpression`, `onPaidEvent(mEcpm)`, `onAdRewarded`, `onAdRewarded`, `onAdClosed`. With the new lines it sees `onAdImpression`, `onPaidEvent(mEcpm)`, `onAdRewarded`, `onAdClosed`. The second completion is logged as "Reward" and then dropped because `mRewardGranted` is already true.

Now the double-load case. The host calls `loadAd` twice in a row, then the first item fails and the second succeeds. Today the host gets `onAdError` followed by `onAdLoaded`, which looks like a failure and then a success for one request. With the new lines the first item's listener is detached, and its generation no longer matches. The host gets only `onAdLoaded`, and `show` then plays the second item.

One edge case I accept deliberately concerns reloading while an ad is open. If the host calls `loadAd` mid-show, the old item's close is dropped as stale. The host gave that item up by requesting a new one, just as it would by calling `destroy`, so this matches what `destroy` already does.

`destroy` also resets the state to `IDLE` and bumps the generation outside its null check. That way a destroyed adapter cannot be shown, and any late callback from the destroyed item is ignored even if the SDK held on to the listener. The comments need updating in the class header, the `show` explanation, the `requestAd` javadoc and the completion note, because each describes the old unconditional forwarding.

Tests should pin down several cases. A second completion grants nothing. A second `onShow` reports no extra paid event. `onClose` or `onClick` without a show is not forwarded. Callbacks from a replaced item never reach the host. A second `show` after close does nothing until the host loads again. Errors from the current item are still forwarded in every state.

@@ -3,7 +3,9 @@
  * listener callbacks into RCustomEventListener calls. requestAd builds a new InterstitialAdItem
  * around an anonymous AdListener and starts loading, show plays it only once it reports loaded,
  * and destroy detaches the listener and drops the item. Every callback null-checks the
- * custom-event listener.
+ * custom-event listener, drops events from an item that has since been replaced or destroyed,
+ * and follows a load, show, close lifecycle so that each load is reported once, each show gives
+ * at most one impression, paid event and reward, and close is reported only after a show.
  */
 package com.talralin.ads.adapter;
 
@@ -43,6 +45,32 @@
      */
     private double mEcpm;
     private boolean mTestMode;
+
+    /**
+     * Bumped on every request and on destroy; each listener remembers the value it was built
+     * with and ignores its callbacks once the value has moved on.
+     */
+    private int mGeneration;
+
+    /**
+     * Where the current item is in its lifecycle; callbacks that do not fit the current state are
+     * logged and dropped instead of being forwarded.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * Whether the reward has already been reported for the current show, so a repeated completion
+     * callback grants nothing more.
+     */
+    private boolean mRewardGranted;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED
+    }
 
     public TnkRewardedAd() {
 
@@ -61,10 +89,15 @@
     @Override
     public void show() {
         ADXLogUtil.d(TAG, ":::show:::");
-        // Both checks are needed: a null item means nothing was requested or it was destroyed, and
-        // an unloaded item has nothing to show, so the call only logs.
-        if (mRewardedAd != null && mRewardedAd.isLoaded()) {
+        // A null item means nothing was requested or it was destroyed; only an item whose load has
+        // been reported and not yet shown may be played, so each load shows once and any other
+        // call only logs.
+        if (mRewardedAd != null && mState == State.LOADED && mRewardedAd.isLoaded()) {
+            mState = State.SHOWING;
+            mRewardGranted = false;
             mRewardedAd.show();
+        } else if (isShowing()) {
+            ADXLogUtil.d(TAG, "The rewarded ad is already showing.");
         } else {
             ADXLogUtil.d(TAG, "The rewarded ad wasn't loaded yet.");
         }
@@ -79,18 +112,35 @@
             mRewardedAd.setListener(null);
             mRewardedAd = null;
         }
-    }
-
-    /**
-     * Each call replaces mRewardedAd with a fresh item bound to mActivity and mAdUnitId, then
-     * calls load; results come back only through the listener callbacks.
+        mGeneration++;
+        mState = State.IDLE;
+        mRewardGranted = false;
+    }
+
+    /**
+     * Each call detaches the previous item, replaces mRewardedAd with a fresh item bound to
+     * mActivity and mAdUnitId, then calls load; results come back only through the listener
+     * callbacks, and only while this request is still the current one.
      */
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Load");
+        if (mRewardedAd != null) {
+            mRewardedAd.setListener(null);
+        }
+        final int generation = ++mGeneration;
+        mState = State.LOADING;
+        mRewardGranted = false;
         mRewardedAd = new InterstitialAdItem(mActivity, mAdUnitId, new AdListener() {
             @Override
             public void onClick(AdItem adItem) {
+                if (isStale(generation, "Click")) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Click");
+                if (!isShowing()) {
+                    ADXLogUtil.d(TAG, "Ignoring a click while the rewarded ad isn't showing.");
+                    return;
+                }
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdClicked();
                 }
@@ -98,7 +148,15 @@
 
             @Override
             public void onClose(AdItem adItem, int type) {
+                if (isStale(generation, "Closed")) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Closed");
+                if (!isShowing()) {
+                    ADXLogUtil.d(TAG, "Ignoring a close while the rewarded ad isn't showing.");
+                    return;
+                }
+                mState = State.IDLE;
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdClosed();
                 }
@@ -106,7 +164,13 @@
 
             @Override
             public void onError(AdItem adItem, AdError adError) {
+                if (isStale(generation, "Failure")) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Failure, " + adError.getMessage());
+                // Errors from the current item are always reported, whatever the phase, and leave
+                // nothing to show.
+                mState = State.IDLE;
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdError();
                 }
@@ -114,7 +178,15 @@
 
             @Override
             public void onLoad(AdItem adItem) {
+                if (isStale(generation, "Success")) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Success");
+                if (mState != State.LOADING) {
+                    ADXLogUtil.d(TAG, "Ignoring a load report outside a pending request.");
+                    return;
+                }
+                mState = State.LOADED;
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdLoaded();
                 }
@@ -122,22 +194,35 @@
 
             @Override
             public void onShow(AdItem adItem) {
+                if (isStale(generation, "Impression")) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Impression");
+                if (mState != State.SHOWING) {
+                    ADXLogUtil.d(TAG, "Ignoring an impression outside a pending show.");
+                    return;
+                }
+                mState = State.DISPLAYED;
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdImpression();
-                    // The impression and the paid event fire together, so each show reports mEcpm
-                    // once.
+                    // The impression and the paid event fire together, and only on the first
+                    // onShow after show, so each show reports mEcpm once.
                     mCustomEventListener.onPaidEvent(mEcpm);
                 }
             }
 
             @Override
             public void onVideoCompletion(AdItem adItem, int verifyCode) {
+                if (isStale(generation, "Reward")) {
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Reward");
                 // The reward fires only when the completion code is at least
-                // VIDEO_VERIFY_SUCCESS_SELF; a lower code is still logged as "Reward" but grants
+                // VIDEO_VERIFY_SUCCESS_SELF, the ad is showing and no reward has been granted for
+                // this show yet; any other completion is still logged as "Reward" but grants
                 // nothing.
-                if (verifyCode >= AdListener.VIDEO_VERIFY_SUCCESS_SELF) {
+                if (verifyCode >= AdListener.VIDEO_VERIFY_SUCCESS_SELF && isShowing() && !mRewardGranted) {
+                    mRewardGranted = true;
                     if (mCustomEventListener != null) {
                         mCustomEventListener.onAdRewarded();
                     }
@@ -146,4 +231,16 @@
         });
         mRewardedAd.load();
     }
+
+    private boolean isShowing() {
+        return mState == State.SHOWING || mState == State.DISPLAYED;
+    }
+
+    private boolean isStale(int generation, String event) {
+        if (generation != mGeneration) {
+            ADXLogUtil.d(TAG, "Ignoring " + event + " from a replaced or destroyed ad item.");
+            return true;
+        }
+        return false;
+    }
 }
